The game info screen handles missing payload values unevenly. When the paylines value is blank, its cell shows "---", but blank minimum and maximum bets leave their cells empty. A jackpot game that arrives without a usable amount still shows the jackpot and counts to 0, which advertises a prize of nothing. A blank description still takes up a visible text view.

Blank bet limits should read "---" like the paylines. The jackpot should appear only for a jackpot game with an amount above 0, and a blank description should be hidden. Values that are present must look as they do today.

The screen already has a rule for missing data, but it applies it to one cell only. The assignment to tvPaylinesValue checks lines.isBlank() and falls back to "---", and the comment above it says this avoids an empty cell. The two assignments before it, for tvMaxBetValue and tvMinBetValue, copy maxBet and minBet straight into the views. A game without bet limits therefore gets two empty value cells beside a paylines cell that is handled properly.

The jackpot has a related problem with a worse effect. Its visibility depends only on isJackpotGame, and the same flag alone starts CounterAnimator.animateCounter. The amount comes from JsonUtils.toLong(obj["jackpotValue"], 0), and the comment there says that a missing or unconvertible value becomes 0 and that the counter animates to it. So the code knows about the fallback but never asks whether 0 is an amount worth presenting. A player sees a jackpot of zero, which is misleading rather than merely untidy.

The description is the third case. The code assigns description to tvGameDescription and leaves the visibility of that view alone. With a null, empty or whitespace-only description, nothing readable appears, yet the view stays in the layout with whatever margins and padding it has. The cause is the same in all three cases: the code that fills the views treats an absent value as if it were real content.

I want one rule for the labelled cells, so I move the blank check into valueOrPlaceholder and use it for maximum bet, minimum bet and paylines. The alternative is to repeat the inline if for each bet cell. That would work, but it would put the "---" literal in three places and invite the same drift again. With the literal in EMPTY_VALUE, the three cells cannot disagree about what a missing value looks like.

Another option is to put "---" into the fields while the payload is parsed, by passing it as the fallback for each missing key. I reject that for two reasons. When there is no payload at all, the parsing block does not run, so the fields would keep their defaults and the cells would still be empty. A key that is present but holds only spaces would probably also slip past a fallback meant for absent keys. Deciding at display time covers every route to a blank value.

The helper accepts a nullable String, because the existing comment says that texts can be null or empty when there are no arguments or no payload. It returns the value unchanged whenever it contains at least one non-whitespace character. I deliberately do not trim or reformat, so a limit such as "0.10" reaches the cell exactly as it arrives. The string "0" is not blank either, so it stays "0" instead of turning into the placeholder.

For the jackpot, the condition becomes isJackpotGame && jackpotValue > 0, held in hasJackpotToShow. I use a strict comparison with 0 because 0 is the value that the fallback produces, and a real amount of 0 would look the same to a player anyway. A negative amount is hidden by the same comparison, which seems right for something presented as a prize. Keeping the flag in the condition means that a stray amount on an ordinary game still shows no jackpot.

I considered making jackpotValue nullable so that absent and zero could be told apart. Nothing on the screen would use that distinction, since both should hide the jackpot, and the parsing call already collapses them into 0. Showing "---" in the jackpot view is another possibility, but that view displays an animated amount with a currency, so a placeholder there would still promise a jackpot without saying how much. Hiding the view is the clearer choice.

The description is hidden rather than given the placeholder, because it is running text and not a value cell like the bets, and "---" in its place would look like a mistake. updateDescription sets the visibility in both directions, so a description with content always makes the view visible. One thing still has to be checked on a device: the views around tvGameDescription must sit well when it is GONE. They probably do, but that depends on the layout.

Take a payload with isJackpotGame true, no jackpotValue, an empty minBet, a maxBet of "50", empty lines and an empty description. Under the present lines, jackpot is VISIBLE and animates to 0, tvMinBetValue is empty, tvMaxBetValue shows "50" and tvPaylinesValue shows "---". The description view is left in place with no text. Under the new lines, jackpot is GONE and no animation starts, the minimum bet and the paylines both show "---", the maximum bet still shows "50", and the description view is GONE.

Now take a complete payload with isJackpotGame true, jackpotValue 12500, jackpotCurrency "EUR", minBet "0.10", maxBet "50" and lines "20". The present lines show the jackpot and call animateCounter with "EUR" and 12500, and the three cells show "0.10", "50" and "20". The new lines make the same animateCounter call with the same arguments and write the same three strings. If 12500 came with isJackpotGame false, the jackpot would be GONE both before and after.

GameDetailsFragment creates this fragment through newInstance and then sets the arguments itself. That way of building the screen keeps working, since neither the function nor the payload keys change. What a user notices is limited to the three cases in the task. The game name stays a plain assignment of name, because a placeholder title is a separate design question.

The comments need care as well, because two of them describe the old behaviour. The note about a missing payload mentions "---" for paylines only, and it must now cover the bet limits and the hidden description. The note beside the jackpotValue parsing says that the counter animates to the fallback 0, which stops being true. I rewrite both, describe the meaning of 0 at the field, and add a sentence to the overview at the top.

A test should pin down the boundaries rather than only the happy path. For the jackpot, it should use amounts of 0, 1 and -1 with the flag set, plus a positive amount with the flag cleared, and expect the view only for the amount 1 with the flag set. For each value cell, it should cover an empty string, a string of spaces and a real value, and for the description it should check the visibility for blank and non-blank text. A run without any payload should show three placeholders, no jackpot and no description.

@@ -3,7 +3,9 @@
  * "action-payload". onCreateView inflates and stores the view binding, and onViewCreated does the
  * rest in order: it styles the root view, copies every payload field into a member property, then
  * fills the tags, marketing icon, jackpot counter, feature badges, texts and banner image from
- * those properties. onDestroyView drops the binding, so later view work through the nullable
+ * those properties. A blank bet limit or paylines value is shown as a placeholder, while a blank
+ * description and a jackpot without an amount are hidden.
+ * onDestroyView drops the binding, so later view work through the nullable
  * getter does nothing. The info icon hands control to the parent GameDetailsFragment, and most
  * FragmentDelegate methods forward to FragmentDelegateHelper.
  */
@@ -68,6 +70,10 @@
     private var hasBonusRound: Boolean = false
     private var hasMultiplier: Boolean = false
     private var hasWilds: Boolean = false
+    /**
+     * The amount the jackpot counter animates to. 0 means that the payload gave no usable amount,
+     * and the jackpot view then stays hidden even for a jackpot game.
+     */
     private var jackpotValue: Long = 0
     /**
      * Defaults to -1, and a payload without "vId" also yields -1.
@@ -91,6 +97,61 @@
             llBonusFeaturesContainer.visibility =
                 if (hasFreeSpins || hasBonusRound || hasMultiplier || hasWilds) View.VISIBLE
                 else View.GONE
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or EMPTY_VALUE when it is null, empty or only whitespace, so
+     * that a labelled cell is never left empty.
+     */
+    private fun valueOrPlaceholder(value: String?): String =
+        value?.takeIf { it.isNotBlank() } ?: EMPTY_VALUE
+
+    /**
+     * A jackpot game without an amount above 0 has nothing to advertise, and an amount on any
+     * other game is ignored.
+     */
+    private fun hasJackpotToShow(): Boolean = isJackpotGame && jackpotValue > 0
+
+    /**
+     * Shows the jackpot view and starts its counter animation together, or hides the view and
+     * starts nothing.
+     */
+    private fun updateJackpot() {
+        binding?.apply {
+            if (hasJackpotToShow()) {
+                jackpot.visibility = View.VISIBLE
+                CounterAnimator.animateCounter(
+                    jackpot,
+                    jackpotCurrency,
+                    jackpotValue
+                )
+            } else {
+                jackpot.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The description is running text without a label, so a blank one is hidden instead of being
+     * replaced by the placeholder.
+     */
+    private fun updateDescription() {
+        binding?.apply {
+            tvGameDescription.text = description
+            tvGameDescription.visibility =
+                if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the labelled cells, which all treat a missing value in the same way.
+     */
+    private fun updateValueCells() {
+        binding?.apply {
+            tvMaxBetValue.text = valueOrPlaceholder(maxBet)
+            tvMinBetValue.text = valueOrPlaceholder(minBet)
+            tvPaylinesValue.text = valueOrPlaceholder(lines)
         }
     }
 
@@ -117,8 +178,9 @@
         binding?.apply {
             infoViews = arrayOf(tag1, tag2, tag3)
 
-            // With no arguments or no payload, every field keeps its default: null or empty texts,
-            // false flags, a hidden jackpot, a hidden feature container and "---" for paylines.
+            // With no arguments or no payload, every field keeps its default: null or empty texts
+            // and false flags. The jackpot, the description and the feature container are then
+            // hidden, and the bet limits and paylines show the placeholder.
             arguments?.getString("action-payload")?.also { payload ->
                 val obj = JsonUtils.parseObject(payload)
                 imageUrl = JsonUtils.asStringOr(obj["imageUrl"], "")
@@ -141,8 +203,8 @@
                 hasFreeSpins = JsonUtils.asBoolean(obj["hasFreeSpins"], false)
                 hasBonusRound = JsonUtils.asBoolean(obj["hasBonusRound"], false)
                 lines = JsonUtils.asStringOr(obj["lines"], "")
-                // A missing or unconvertible jackpot value falls back to 0, and that is the value
-                // the counter animates to.
+                // A missing or unconvertible jackpot value falls back to 0, which counts as no
+                // amount and keeps the jackpot hidden.
                 jackpotValue = JsonUtils.toLong(obj["jackpotValue"], 0)
                 jackpotCurrency = JsonUtils.asStringOr(obj["jackpotCurrency"], "")
                 hasMultiplier = JsonUtils.asBoolean(obj["hasMultiplier"], false)
@@ -159,24 +221,12 @@
             marketingIcon.visibility = if(hasMarketingIcon) View.VISIBLE else View.GONE
             ivInfo.setOnClickListener { onInfoClick(it) }
 
-            // The jackpot view is shown only for jackpot games, and the counter animation is
-            // started only in that case.
-            jackpot.visibility = if (!isJackpotGame) View.GONE else View.VISIBLE
-            if (isJackpotGame) {
-                CounterAnimator.animateCounter(
-                    jackpot,
-                    jackpotCurrency,
-                    jackpotValue
-                )
-            }
-
+            // These read the parsed fields, so they must stay below the payload block.
+            updateJackpot()
             updateBadgeVisibility()
             tvGameName.text = name
-            tvGameDescription.text = description
-            tvMaxBetValue.text = maxBet
-            tvMinBetValue.text = minBet
-            // A blank value, empty or only whitespace, shows "---" instead of an empty cell.
-            tvPaylinesValue.text = if (lines.isBlank()) "---" else lines
+            updateDescription()
+            updateValueCells()
 
             // The loader icon depends on gameId, which can be null or -1 here. The image loads
             // with no callback and centred gravity.
@@ -248,6 +298,11 @@
 
     companion object {
         /**
+         * Stands in a labelled cell when there is no usable text for it.
+         */
+        private const val EMPTY_VALUE = "---"
+
+        /**
          * Sets no arguments, so the caller must put "action-payload" in the arguments before the
          * view is created, or the screen shows only defaults.
          */
